Removing a photo from a project leaves stale data behind. Deleting by position removes only the photo's row. The crops saved for it stay in storage and come back into the crop selection on the next reload, and the later photos keep their old positions, so the slide order has a hole. Callers have to pair several separate writes to clean up by hand, and they can leave half-finished state behind.

I want a single way to remove one photo by its index id. It should drop the photo, its crops unless another photo still uses them, and the gap in positions, all at once or not at all. It should also tell the caller whether the photo existed. The existing delete methods should keep working exactly as they do now.

Today the only way to take a photo out of the stored selection is `deleteSingleImagePos`. It deletes every `image_detail` row whose `imgPos` matches and does nothing else. Crop rows live in `crop_detail`, and the only link between them and a photo is the `cropIndex` value. Nothing in that delete touches them, so they survive. `getAllImageDetail` then reads the whole crop table back into `Utils.cropSelection`, which means a removed photo's crops reappear after every reload. The remaining rows also keep their `imgPos`, so positions stop being contiguous. The reload orders by `imgPos`, so the order stays right, but the positions no longer match list indices. The program reorders photos by writing list indices back through `updateImgPos`, which probably assumes they match.

Here is an example. Photos with indexId 1, 2 and 3 sit at imgPos 0, 1 and 2, and photo 2 has cropIndex 5 with one crop row. Calling `deleteSingleImagePos(1)` leaves rows 1 and 3 at positions 0 and 2, and the crop row for 5 remains. The next `getAllImageDetail` maps 5 to that uri even though no photo refers to it. With the new method, `deleteImage(2)` leaves row 1 at 0 and row 3 at 1, and removes the crop rows for 5. `deleteImage(9)` finds no row, returns false and writes nothing.

The program pairs `deleteSingleImage(cropindex)` with `deleteSingleImagePos(ipos)` from an activity. Those are two independent writes, and they still do not close the gap. I could change `deleteSingleImagePos` itself to also clear crops and shift positions, but that would silently change what existing callers get, and its "every row sharing that imgPos" semantics make it a poor key anyway. So I add a separate `deleteImage(int indexId)` keyed by the primary key and leave the old methods alone. I only extend the comment on `deleteSingleImagePos` to state what it leaves behind, and I note the new method in the file header.

The method runs in one transaction on the writable database. First it reads `cropIndex` and `imgPos` for the indexId. If no row exists, it returns false from inside the try. The finally block calls `endTransaction` without `setTransactionSuccessful`, so nothing is committed. Otherwise it deletes the row by `indexId`, clears crops, closes the gap, marks the transaction successful and returns true. Either all three writes land or none do, which is exactly what the separate calls cannot promise.

Crops are deleted only when no remaining `image_detail` row still carries the same `cropIndex`. The crop table is shared purely by value, and a photo without a crop probably holds some default `cropIndex` that other photos share too. Deleting blindly could wipe another photo's crops. I count with `DatabaseUtils.queryNumEntries`, which needs a new import but saves hand-rolling a count cursor.

Closing the gap goes into a small private helper placed next to `updateImgPos`, since it is about positions. It runs one `UPDATE ... SET imgPos = imgPos - 1 WHERE imgPos > ?`, but only when no other row still holds the deleted `imgPos`. The existing comment admits duplicates can occur. If another row sits at the same position, there is no gap, and shifting would make later rows collide with it. In that case the positions are left untouched.

Edge cases beyond those are modest. The last photo has nothing after it, so the update matches no rows. Deleting the only photo leaves both tables empty for that photo. Calling `getWritableDatabase()` once and reusing the handle keeps every statement on the same connection as the transaction. The returned boolean is the only new thing a caller observes, and existing callers keep their calls and results.

A test should store three photos and a crop, call `deleteImage` on the middle one, and then assert three things: positions become 0 and 1, the crop map no longer has that `cropIndex`, and the return value is true. A second case gives two photos the same `cropIndex` and checks that the crops survive deleting one of them. A third checks that an unknown indexId returns false and leaves both tables unchanged. A fourth puts two rows at one `imgPos` and confirms that later positions do not move.

@@ -3,12 +3,15 @@
  * a second table, and reads both back into the shared lists in Utils. Writes go straight to the
  * database through the helper's writable connection. getAllImageDetail clears the in-memory list
  * and map before refilling them. Crop rows are tied to a photo only through its cropIndex value.
+ * deleteImage removes one photo together with its unshared crops and the gap it leaves in imgPos,
+ * in a single transaction.
  */
 package com.sydevo.tovideo.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +69,16 @@
         getWritableDatabase().update(IMAGES, values, "indexId = ?", new String[]{String.valueOf(indexId)});
     }
 
+    /**
+     * Moves every photo placed after imgPos one place forward, unless another photo still holds
+     * imgPos, in which case there is no gap to close.
+     */
+    private void closePositionGap(SQLiteDatabase db, int imgPos) {
+        String[] posArgs = new String[]{String.valueOf(imgPos)};
+        if (DatabaseUtils.queryNumEntries(db, IMAGES, "imgPos = ?", posArgs) > 0) return;
+        db.execSQL("UPDATE " + IMAGES + " SET imgPos = imgPos - 1 WHERE imgPos > ?", new Object[]{imgPos});
+    }
+
     public void updateRecord(int indexId, int cropIndex) {
         ContentValues values = new ContentValues();
         values.put("cropIndex", cropIndex);
@@ -95,8 +108,40 @@
     }
 
     public void deleteSingleImagePos(int imgPos) {
-        // Deletes by position, so every row sharing that imgPos goes.
+        // Deletes by position, so every row sharing that imgPos goes. Crop rows and the positions
+        // of later photos are left as they are; deleteImage cleans up both.
         getWritableDatabase().delete(IMAGES, "imgPos = ?", new String[]{String.valueOf(imgPos)});
+    }
+
+    /**
+     * Removes one photo completely: its row, the crops stored under its cropIndex when no other
+     * photo still uses that cropIndex, and the gap it leaves in the slide order. Returns false,
+     * changing nothing, when indexId is not stored.
+     */
+    public boolean deleteImage(int indexId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] idArgs = new String[]{String.valueOf(indexId)};
+        db.beginTransaction();
+        try {
+            int cropIndex;
+            int imgPos;
+            try (Cursor c = db.query(IMAGES, new String[]{"cropIndex", "imgPos"}, "indexId = ?", idArgs,
+                    null, null, null)) {
+                if (!c.moveToFirst()) return false;
+                cropIndex = c.getInt(0);
+                imgPos = c.getInt(1);
+            }
+            db.delete(IMAGES, "indexId = ?", idArgs);
+            String[] cropArgs = new String[]{String.valueOf(cropIndex)};
+            if (DatabaseUtils.queryNumEntries(db, IMAGES, "cropIndex = ?", cropArgs) == 0) {
+                db.delete(CROPS, "cropIndex = ?", cropArgs);
+            }
+            closePositionGap(db, imgPos);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
